When a subproject holds more than one KV volume, its thermal bridges are attached more than once. Each volume's unmarshall call walks every ltb and ptb child of the enclosing subproject and attaches each one to the volume its id reference names, whichever volume that is. With several volumes, every bridge ends up in its volume's collection once per volume in the subproject. A reference to a volume that has not been read yet can also fail. Each bridge should be attached exactly once, to its own volume, however many volumes the subproject contains.

The unmarshall method first builds the volume's facades and spaces. It then climbs from the volume element to the enclosing subproject element and reads every ltb and ptb child there. For each child it resolves the form named by ltb_b_kvolume_id or ptb_b_kvolume_id and casts that to CoveringKVolumeForm. It reads the bridge, skips it if the result is null, and otherwise adds it to that form's linear_thermal_bridges or point_thermal_bridges collection. The comment says outright that the target "need not be kvVolume".

That is the cause of the problem. The bridges belong to the subproject as a whole, but the loop runs inside a method called once for each volume. The project unmarshallers create this class to read KV volumes, so a subproject with two KV volumes reaches this code twice. Each pass reattaches the whole set of bridges. There is a second hazard too. On the first pass, a bridge that names a later volume may resolve to nothing, because that volume is probably not yet in the helper's element map. The cast of null succeeds, and addToCollectionThermalBridges is then called on null.

Take a subproject with volumes A and B, where ltb1 names A and ltb2 names B. Today, reading A attaches ltb1 to A and then either attaches ltb2 to B or fails on the unresolved reference. Reading B attaches ltb1 to A again and ltb2 to B again. After the fix, reading A resolves ltb1 to A and attaches it. It resolves ltb2 to something other than A and skips it without reading it. Reading B does the reverse. Each collection then holds exactly one bridge. A subproject with a single volume gives the same result as today, as long as all its bridges name that volume.

I considered two other approaches. One is to remember which bridge elements have already been processed. That state would have to live across calls, and there is no safe place for it. Whether the same unmarshaller instance is reused for every volume still has to be checked. The other is to move the bridge reading up to the subproject level, but that belongs to the callers and not to this class. Filtering on the resolved reference needs nothing outside the method. It also keeps each call responsible only for its own volume, which matches how the facade and space callbacks already work.

I compare the resolved reference to kvVolume by identity. The reference is probably looked up in the same element map that holds the form passed in, so the same volume is the same instance. The comparison comes before the bridge is read. A foreign bridge is therefore never parsed by the ltb or ptb unmarshaller, which avoids any side effects that reading might have in the helper. A null reference never equals kvVolume, so the null case becomes a skip instead of a failure.

The cast to CoveringKVolumeForm stays where it is. After the filter, it is applied to kvVolume itself, so it only throws if the passed form is not a CoveringKVolumeForm. That is no worse than today. The null-bridge skip and the order of the linear and point loops do not change. One point still has to be checked: no saved project should have a bridge whose reference names a covering form other than a volume. Under this rule such a bridge would no longer be attached by any volume.

The comments need updating. The block above the linear loop currently describes attaching to any referenced form, and it should now explain why only kvVolume's bridges are taken. The point-bridge comment says it follows the same pattern, and it should mention the filter as well. The comment about el being reassigned while climbing remains true.

A test should build a subproject with two KV volumes, each with one linear and one point bridge. After both volumes are unmarshalled, it should assert that each volume's collections contain exactly its own bridge once. A second test should put a bridge that names the second volume before the first volume is read, and check that reading the first volume neither fails nor attaches that bridge.

@@ -72,9 +72,11 @@
             el = el.getParent();
         }
 
-        // Every ltb child of the subproject is attached to the form named by its ltb_b_kvolume_id
-        // reference, which need not be kvVolume. That reference must resolve to a
-        // CoveringKVolumeForm, or the cast on the next lines throws.
+        // The subproject holds the ltb and ptb children of all its volumes, and this method runs
+        // once per volume. Only the bridges whose id reference names kvVolume are attached here;
+        // the others are left to the call that reads their own volume, so no bridge is attached
+        // twice and no reference to a volume that is not read yet is followed. kvVolume must be
+        // a CoveringKVolumeForm, or the casts in the loops below throw.
         LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
         @SuppressWarnings("unchecked")
         List<Object> list = el.elements("ltb");
@@ -83,6 +85,13 @@
             Element element = (Element) ltb;
             Object kPeilVolumeForm = unmarshallFormReference(element, "ltb_b_kvolume_id");
 
+            // A bridge of another volume is skipped before it is read, so it is neither parsed
+            // nor attached during this call.
+            if(kPeilVolumeForm != kvVolume)
+            {
+                continue;
+            }
+
             CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
 
             LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge(element,false);
@@ -97,7 +106,8 @@
         }
 
         // Point bridges follow the same pattern as the linear ones, but are resolved through
-        // ptb_b_kvolume_id and added to the point_thermal_bridges collection.
+        // ptb_b_kvolume_id and added to the point_thermal_bridges collection. Only those whose
+        // reference names kvVolume are read here.
         PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
         @SuppressWarnings("unchecked")
         List<Object> ptblist = el.elements("ptb");
@@ -106,6 +116,11 @@
             Element element = (Element) ptb;
             Object kPeilVolumeForm = unmarshallFormReference(element, "ptb_b_kvolume_id");
 
+            if(kPeilVolumeForm != kvVolume)
+            {
+                continue;
+            }
+
             CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
 
             PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge(element);
